The last one-touch category lists the courses of all the others, each group under an entry that carries only the category's title. To a screen, those title entries look like ordinary courses: they sit in the same list, are counted with the courses and carry a full set of wash options. Nothing says which entry is a title, or which category and course a copied entry came from. The model should answer both for any position in any category, with a title reported as having no course. The existing menu, its order and its counts must stay as they are.

The combined category is built in setCategory by walking the other categories and appending to slot 4. For each one it first adds an entry whose course name is the source category's title, then copies that category's courses behind it. Both kinds of entry end up in one flat list, and the loop variables that know where each came from, i and j, are gone as soon as the method returns.

That makes a title hard to tell from a course. The title goes in through setCourse_Bigin_W_WIFI, the call that takes a base name, a course name, a script and the option values. It gets the REFRESH base course with WasherWash and the other main options set to OFF, so it holds a complete settings set. A screen that treats every row alike could let the user choose a title as if it were a wash course.

The one difference in the data is that a title has a null base name and a null script. I do not want that to be the test. It is a side effect of how the row is filled, it asks every caller to know a private convention, and a real course that one day lacks a script would be half mistaken for a title. It also says nothing about which category a copied course belongs to.

A caller could also work it out by arithmetic: the first title is at 0, the next one follows after as many courses as getCountCourseInCategory reports for category 0, and so on. That repeats the layout rule outside the class that owns it, and it breaks silently if the order of titles and courses ever changes. The model already has the answer in hand while it builds the list, so that is where I keep it.

So I record the origin of every combined entry as it is appended. Two lists run in parallel with slot 4: mSourceCategory holds the source category, and mSourceCourse holds the course index inside that category, or NO_COURSE for a title. I prefer two plain Integer lists to a small holder class, because there are only two numbers per entry and ArrayList is already in use here.

Three lookups sit on top of them. isTitleInCategory says whether a position is a title, getSourceCategoryIndex gives the category it came from, and getSourceCourseIndex gives the course index in that category. All of them take the category index as well as the position, in the same order as the other index pairs, so a screen can ask the same question of whichever category it is showing.

For the ordinary categories the answers are trivial: no entry is a title, the source category is the category itself and the source course is the same index. I return those directly without checking the index. In particular isTitleInCategory does not compare the passed index with NO_COURSE there, because a position of -1, which a list widget may use for no selection, would otherwise come out as a title in category 0.

Take the sizes given in the comment at the copying loop, 2+2+2+3 courses under four titles, 13 entries in all. Position 3 of the combined category is the title of category 1. At present all a caller gets for it is an entry with a name and REFRESH options. With the change, isTitleInCategory(4, 3) is true, getSourceCategoryIndex(4, 3) is 1 and getSourceCourseIndex(4, 3) is -1.

Position 5 is the second course under that title. Today nothing ties it back to its group; afterwards the same three calls give false, 1 and 1. Position 10, the first course after the last title at position 9, gives false, 3 and 0. Asking about category 1 itself at position 1 gives false, 1 and 1 again, so both routes to the same course agree.

The record has to follow the rebuild. setCategory can be called more than once and starts the combined list afresh, so both origin lists are cleared at the moment slot 4 gets its title. Without that, a second call would leave 26 origins for 13 entries. Lookups would still happen to be right while the menu is identical, but positions past the end would stop failing.

A position outside the combined list, or any position in it before setCategory has run, throws IndexOutOfBoundsException from the list. I leave that as it is. A quiet default such as false would tell a screen that a missing row is a course, which is worse than a failure at the point of the mistake. The comments on the lookups say this.

The record relies on each append adding exactly one entry to slot 4. The present comment phrases that as a condition for the first call, and the same is probably true of setCourse, but it still has to be checked in the category class. I also give slot 4 a name, COMBINED_CATEGORY_INDEX, derived from MAX_CATEGORY_COUNT, because the lookups and the filling code must agree on which category is special.

Nothing that exists changes for callers. The titles keep their text and option values, the entries keep their order, and the getter for the count is untouched. ModelManager creates this class with just a context, and that still works. Its mModelClass field is probably typed as ModelBase, so a screen would need the concrete type to reach the lookups until the base class declares them; I keep that step out of this change. The two comments at the top that describe where the data lives need to mention the record.

A test should call setCategory and then walk the combined category, checking that exactly four positions are titles, at 0, 3, 6 and 9, and that every other position yields the same entity as getCourseInCategory for its reported source category and course. That comparison catches any drift between the list and the record. It should run the same walk after a second setCategory call, check that position 13 throws, and check that -1 in category 0 is not a title.

@@ -3,8 +3,10 @@
  * fixed protocol option values, and serves it through the category accessors that ModelBase
  * declares. The constructor only reserves five empty category slots. setCategory loads the
  * resource arrays, creates all five category objects, fills the first four with preset courses,
- * then fills the fifth with a combined listing of the other four. Every getter indexes the shared
- * category array directly, so setCategory must run first and indexes must lie in 0..4.
+ * then fills the fifth with a combined listing of the other four and records where each of its
+ * entries came from. The getters that ModelBase declares index the shared category array directly,
+ * so setCategory must run first and indexes must lie in 0..4. The lookups below them answer, for a
+ * position in a category, whether it is a title and which category and course it stands for.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_BigInBest_W_WIFI;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements the ModelBase contract; all menu data lives in mCourseCategory and is rebuilt on each
+ * Implements the ModelBase contract; all menu data lives in mCourseCategory, with the origin of the
+ * combined entries in mSourceCategory and mSourceCourse, and all of it is rebuilt on each
  * setCategory call.
  */
 public class BigInBest_Hybrid_WD_1600_WIFI_OneTouch extends ModelBase {
@@ -27,6 +30,22 @@
      * Sets the size of the category array; the combined category is always the last slot, index 4.
      */
     public final int MAX_CATEGORY_COUNT = 5;
+    /**
+     * Slot of the combined category, whose list mixes title entries with the courses copied from
+     * the other categories.
+     */
+    public final int COMBINED_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+    /**
+     * Course index reported for a title entry, which stands for no course of its category.
+     */
+    public static final int NO_COURSE = -1;
+    /**
+     * Origin of each entry of the combined category, one element per entry in list order: the
+     * source category, and the course index inside that category or NO_COURSE for a title. Both
+     * lists are empty until setCategory runs and always have the same size.
+     */
+    private final ArrayList<Integer> mSourceCategory = new ArrayList<Integer>();
+    private final ArrayList<Integer> mSourceCourse = new ArrayList<Integer>();
     /**
      * Holds null in every slot until setCategory runs, so a getter that dereferences a slot before
      * then throws NullPointerException.
@@ -137,7 +156,10 @@
                 BigInBest_W_WIFI_Protocol.SteamWash.ON.getValue(), BigInBest_W_WIFI_Protocol.SteamSoftener.OFF.getValue(), BigInBest_W_WIFI_Protocol.CreaseCare.OFF.getValue(), BigInBest_W_WIFI_Protocol.WasherStain.OFF.getValue(), BigInBest_W_WIFI_Protocol.LoadItem.OFF.getValue(), BigInBest_W_WIFI_Protocol.Initial.ON.getValue());
 
         // last category collects every other category: a title entry followed by its courses
-        mCourseCategory[4].setCategory(mCategory[4]);
+        mCourseCategory[COMBINED_CATEGORY_INDEX].setCategory(mCategory[COMBINED_CATEGORY_INDEX]);
+        // The combined list starts empty on every call, so the record of its origins must too.
+        mSourceCategory.clear();
+        mSourceCourse.clear();
         // Stops at length - 1 so that the combined category, slot 4, never reads its own list. It
         // must run after categories 0 to 3 are filled, because it copies out whatever courses they
         // hold at this point.
@@ -149,7 +171,11 @@
             // Adds a header entry whose course name is the source category's title, with null base
             // name and null script. The option values are the same as in the refresh preset, so
             // the header carries a full settings set like any other entry.
-            mCourseCategory[4].setCourse_Bigin_W_WIFI(null, title, null,
+            // Its origin is recorded along with it, so that a position in slot 4 is also the
+            // position of its origin.
+            mSourceCategory.add(i);
+            mSourceCourse.add(NO_COURSE);
+            mCourseCategory[COMBINED_CATEGORY_INDEX].setCourse_Bigin_W_WIFI(null, title, null,
                     // course	wash						temp							rinse								spin						dry							   prewash						medicrinse
                     BigInBest_W_WIFI_Protocol.Bigin_BaseCourse.REFRESH.getValue(), BigInBest_W_WIFI_Protocol.WasherWash.OFF.getValue(), BigInBest_W_WIFI_Protocol.WasherWaterTemp.OFF.getValue(), BigInBest_W_WIFI_Protocol.WasherRinse.OFF.getValue(), BigInBest_W_WIFI_Protocol.WasherSpin.OFF.getValue(), BigInBest_W_WIFI_Protocol.WasherDry.OFF.getValue(), BigInBest_W_WIFI_Protocol.PreWash.OFF.getValue(), BigInBest_W_WIFI_Protocol.MedicRinse.OFF.getValue(),
                     //  steamwash										Steamsoftener					creasecare							waserstain				loaditem			initial
@@ -159,7 +185,9 @@
             // setCourse_Bigin_W_WIFI call adds one entry, slot 4 ends with 4 headers plus 2+2+2+3
             // courses, which is 13 entries in header-then-courses order.
             for(int j=0; j<temp.size(); j++) {
-                mCourseCategory[4].setCourse(temp.get(j));
+                mSourceCategory.add(i);
+                mSourceCourse.add(j);
+                mCourseCategory[COMBINED_CATEGORY_INDEX].setCourse(temp.get(j));
             }
         }
     }
@@ -207,4 +235,41 @@
         return mCourseCategory[category_num].getOnetouchCourseLength();
     }
 
+    /**
+     * Tells whether the entry at this position is a category title and not a course to be run.
+     * Only the combined category has titles, so every other category answers false whatever the
+     * index is. In the combined category a position outside the list, or any position before
+     * setCategory runs, throws IndexOutOfBoundsException.
+     */
+    public boolean isTitleInCategory(int category_index, int index) {
+        if(category_index != COMBINED_CATEGORY_INDEX) {
+            return false;
+        }
+        return mSourceCourse.get(index) == NO_COURSE;
+    }
+
+    /**
+     * Returns the category that the entry belongs to: for the combined category the one it was
+     * copied from or is the title of, for every other category the given category itself. Throws
+     * in the same cases as isTitleInCategory.
+     */
+    public int getSourceCategoryIndex(int category_index, int index) {
+        if(category_index != COMBINED_CATEGORY_INDEX) {
+            return category_index;
+        }
+        return mSourceCategory.get(index);
+    }
+
+    /**
+     * Returns the index of the course inside its source category, or NO_COURSE for a title of the
+     * combined category. Every other category gives back the index unchecked. Throws in the same
+     * cases as isTitleInCategory.
+     */
+    public int getSourceCourseIndex(int category_index, int index) {
+        if(category_index != COMBINED_CATEGORY_INDEX) {
+            return index;
+        }
+        return mSourceCourse.get(index);
+    }
+
 }
